Tapping "What I need" or "About" a second time, including a quick double tap, opens another copy of the same dialog on top of the first one. The user then has to close each copy. Each menu dialog should appear at most once at a time.

For index 0 and index 2, onClick builds a fresh dialog and hands it to ResourceHelper.showDialog on the activity's support fragment manager, tagged "WhatINeedDialog" or "AboutDialogFragment". Nothing checks whether a dialog with that tag is already attached. If the user taps main_what_i_need twice, the first tap shows a WhatINeedDialog. The second tap adds another WhatINeedDialog with the same tag, so the user has to dismiss it twice. The About button behaves the same way.

The tags already follow a per-dialog naming scheme, so the manager can be asked about them directly. Before creating the dialog, I look it up with findFragmentByTag and return early if it is found. I considered moving this into a shared helper that takes a dialog and a tag. That would mean assuming the parameter type ResourceHelper.showDialog accepts, so I keep the check inline in the two cases. I also move the dialog's construction below the check, so no instance is created when it will not be shown. The fragment manager lookup and its checkNotNullExpressionValue call move up with it.

ResourceHelper.showDialog probably commits its transaction asynchronously. In that case a fast double tap could run the second click before the first dialog is registered, and findFragmentByTag would still return null. To close that window I call executePendingTransactions before the lookup. An onClick callback runs on the main thread outside any fragment transaction, so it is safe there. Once the user dismisses the dialog, its fragment is removed and the next tap shows it again, which is what a test should confirm. A test should also check that two clicks on a listener with index 2 leave exactly one fragment tagged "AboutDialogFragment".

Index 1 still starts GameActivity on every tap, and index 3 and above still open web_url_https with the same ActivityNotFoundException handling. A single tap on main_about shows one AboutDialogFragment, as before. Tapping it again while the dialog is open used to add a second AboutDialogFragment, and now it does nothing.

@@ -44,9 +44,15 @@
         switch (index) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                WhatINeedDialog whatINeedDialog = new WhatINeedDialog();
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                // Flush a pending show from a quick earlier tap so the tag lookup sees it, and
+                // do not stack a second copy over a dialog that is already open.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("WhatINeedDialog") != null) {
+                    return;
+                }
+                WhatINeedDialog whatINeedDialog = new WhatINeedDialog();
                 ResourceHelper.showDialog(whatINeedDialog, fragmentManager, "WhatINeedDialog");
                 return;
             case 1:
@@ -55,9 +61,13 @@
                 return;
             case 2:
                 KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
                 FragmentManager fragmentManager2 = mainActivity.getSupportFragmentManager();
                 KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
+                fragmentManager2.executePendingTransactions();
+                if (fragmentManager2.findFragmentByTag("AboutDialogFragment") != null) {
+                    return;
+                }
+                AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
                 ResourceHelper.showDialog(aboutDialogFragment, fragmentManager2, "AboutDialogFragment");
                 return;
             default:
